The keyword/value table shows only bare keywords such as "compression" or "blocking", with no hint of what each one means or which values make sense. Whoever writes a wizard definition can give the panel a label, options and formats, but has no way to explain the individual rows. A definition should be able to give an optional short description for each keyword, and the user should see it as a tooltip when hovering over that row. Definitions that give no descriptions must look and behave exactly as they do today.

The panel builds its table in initializeUI from three properties: the label, the semicolon-separated .options list, and the .format list, which is matched to the rows by index. Each option becomes a row of keyword and value; an optional choice list after a colon gives the value cell a drop-down editor. refresh later formats the non-empty values and writes them to .value. Nothing in this chain carries any explanatory text for a row. The keyword column is the only thing the user sees, and keywords are usually terse option names taken straight from the underlying SQL, so a user who does not already know them has to guess.

The natural place for per-row help is a tooltip on the row. It costs no layout space, which matters because the panel is laid out at a fixed 400 by 50 with the label squeezed to 80 pixels, and it does not change what the table holds or what refresh produces.

For the definition side I follow the pattern the file already uses for formats: a new optional property, name + ".descriptions", split on semicolons with the same "\\s*;\\s*" expression, one entry per row by index. A maintainer writing definitions already knows that shape from .format, so the rule is easy to remember. Unlike .format, which initializeUI reads unconditionally, this property has to be optional, because existing definitions do not have it; when getProperty returns null I use an empty array, so every row gets an empty description. Rows beyond the end of the list, and entries that are empty (as the middle one in "a;;c"), also get an empty string. Since String.split drops trailing empty strings, a list ending in semicolons simply comes out shorter, which the index check already covers. I trim each entry because the split only strips whitespace around the separators, not at the very start of the property.

I keep the descriptions in their own ArrayList<String> next to formats rather than stuffing a third element into each optionData row. optionData rows are what the table model reads, and getColumnCount is driven by optionNames, not by the row length; still, a third element would be a trap for anyone later touching getValueAt or the column layout. A parallel list is exactly what formats already is, with the same index contract.

For showing the text, a JTable asks getToolTipText(MouseEvent) for each hover, and JTable registers itself with the shared tooltip manager in its constructor, so overriding that one method is enough. The table field is a CustomJTable created with its no-argument constructor; I make it an anonymous subclass at the point of declaration. The field keeps its declared type, so addCellEditor and forceTableEndEditing, which the rest of the file calls on it, keep working unchanged. The alternative of a custom cell renderer that sets a tooltip on the rendered component would need to replace whatever renderer CustomJTable installs and would interfere with the combo editors' look, so the method override is the smaller and safer hook.

Inside the override I take rowAtPoint for the mouse position; it returns -1 outside any row, so I only proceed for a non-negative row, then pass it through convertRowIndexToModel in case a sorter is ever attached, and check it against descriptions.size(). If the description is non-empty I return it; otherwise I fall back to super.getToolTipText(e), so any tooltip that the renderer or the table itself would provide today still appears. The override reads the descriptions field of the enclosing panel; that is fine because it only runs on hover, long after construction and initializeUI.

As an example, take .options "compression=NONE:NONE,JPEG; blocking" and .descriptions "Compression applied to the raster blocks". Today hovering either row shows nothing. Afterwards hovering the compression row shows "Compression applied to the raster blocks", while the blocking row, which has no entry, still shows nothing. With no .descriptions property at all, both rows behave exactly as now. In both cases refresh still produces 'compression=NONE' when only the first row is set, because refresh and the model are untouched.

The header comment of the file lists which properties the panel reads, so it has to mention the new optional property and what it does; otherwise it would describe an incomplete contract.

A test should pin down that with no .descriptions property initializeUI completes and every row's tooltip falls back to the default; that a shorter list leaves later rows without a tooltip; that an empty entry yields no tooltip for its row; that leading whitespace in the first entry is trimmed; and that the string refresh writes to .value is identical with and without descriptions for the same options, formats and entered values.

@@ -3,7 +3,8 @@
  * filled-in values into one quoted string. Each semicolon-separated option becomes a row, and an
  * optional colon-separated choice list gives that row's value cell a drop-down editor. refresh
  * commits any open edit, formats each non-empty value with its row's pattern from .format, and
- * writes the joined result to .value.
+ * writes the joined result to .value. An optional semicolon-separated .descriptions property gives
+ * each row, by index, a short help text that is shown as the tooltip of that row.
  */
 package oracle.spatial.georaster.tools.sqlw.wizard;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -36,8 +38,28 @@
    * One format pattern per row, matched to optionData by index.
    */
   private ArrayList<String> formats = new ArrayList<String>();
+  /**
+   * One description per row, matched to optionData by index; an empty string means no tooltip.
+   */
+  private ArrayList<String> descriptions = new ArrayList<String>();
   private JScrollPane jScrollPane1 = new JScrollPane();
-  private CustomJTable jTable1 = new CustomJTable();
+  private CustomJTable jTable1 = new CustomJTable()
+  {
+    // Shows the description of the row under the mouse, if the definition gives one.
+    public String getToolTipText(MouseEvent e)
+    {
+      int row = rowAtPoint(e.getPoint());
+      if (row >= 0)
+      {
+        row = convertRowIndexToModel(row);
+        if (row < descriptions.size() && descriptions.get(row).length() > 0)
+        {
+          return descriptions.get(row);
+        }
+      }
+      return super.getToolTipText(e);
+    }
+  };
   private BorderLayout borderLayout1 = new BorderLayout();
 
   public ParamNameValue(SQLWizard wizard, Properties pro, String key)
@@ -76,6 +98,9 @@
     jLabel1.setText(properties.getProperty(name + ".label"));
     String[] list = properties.getProperty(name + ".options").split("\\s*;\\s*");
     String[] fList = properties.getProperty(name + ".format").split("\\s*;\\s*");
+    // Descriptions are optional; without the property no row gets a tooltip.
+    String dProp = properties.getProperty(name + ".descriptions");
+    String[] dList = (dProp == null) ? new String[0] : dProp.split("\\s*;\\s*");
 
     //parse options
     for (int i = 0; i < list.length; i++)
@@ -120,6 +145,15 @@
       {
         formats.add("%s");
       }
+      // Rows beyond the end of the .descriptions list get no tooltip.
+      if (dList.length > i)
+      {
+        descriptions.add(dList[i].trim());
+      }
+      else
+      {
+        descriptions.add("");
+      }
     }
     updateUI();
   }
